The delete icon in the worktime app bar belongs to the edit screen, but several destinations never say whether it should be there. The add screen, and any destination without a title of its own, shows whatever the previous screen or the layout left behind, so an entry's working delete button can remain on a screen where there is nothing to delete. Make the whole app bar depend only on the current destination and its arguments, with the delete icon appearing on the edit screen alone. Titles, the hidden bar on vehicle select and the rules for which entries show the icon must stay as they are.

The app bar is set from three functions today. onDestinationChanged calls determineTitle, then sets the visibility of binding.appBar.root, then calls updateDeleteButton, but only when the destination is fragment_worktime_edit. Each function writes part of the bar, and no single place says what the bar looks like for a given screen.

The gap is in iconOne. determineTitle sets it to View.GONE for fragment_worktime and fragment_status_select, and updateDeleteButton sets it either way for the edit screen. The branches for fragment_worktime_add and activity_vehicle_select_fragment write only the title, and the when has no else branch, so any other id writes nothing to the title or the icon. On those destinations the icon keeps its last state, or the state from the layout if nothing has set it yet.

Take an edit entry with isEditable false and status null. The condition in updateDeleteButton is false, so the icon becomes View.VISIBLE and gets a click listener that calls showDeleteConfirmation. If the next destination is fragment_worktime_add, the title becomes the translation of "new_worktime", the root stays visible, and iconOne is not touched. The user then sees a delete icon on the add screen, and it still opens the delete confirmation.

That makes this more than a cosmetic flaw, because the dialog's answer goes back through ConfirmDialogFragment.confirmEvent, and nothing in showDeleteConfirmation checks which screen is current. Whether the navigation graph has a direct action from edit to add still has to be checked. The activity should not depend on the answer, though, since a new action in the graph would be enough to expose the problem.

The start screen has the same dependence. The caller chooses the start destination through an intent extra, and I know that status select is opened this way as well as the main worktime screen. If a caller opens the activity directly on fragment_worktime_add, no earlier screen has set iconOne, so its visibility is whatever the layout declares. The code here gives no guarantee of what the user sees.

The smallest fix is one more iconOne.visibility = View.GONE in the add branch and another in the vehicle branch. I reject it because it repeats the cause: every new destination would again have to remember to undo what the edit screen did, and an id missing from the when would still be uncovered. Hiding the icon at the top of onDestinationChanged would work, but the bar would still be described in three places.

So I separate the decision from the writing. A small private class, AppBarState, holds the title key, whether the bar is visible and whether the delete icon is visible. appBarStateFor maps a destination id and its arguments to one such state, and applyAppBarState writes all of it on every navigation. The icon is hidden by default, so a destination has to ask for it, and only the edit branch does.

With the same entry, the edit screen now gives the key "edit_worktime", a visible bar and a visible icon. Moving on to fragment_worktime_add gives a state with the key "new_worktime" and the defaults for the rest, so applyAppBarState sets iconOne to View.GONE whatever it was before. Opening the activity directly on the add screen gives the same state, because nothing is read from the views.

An id that is not listed needs some care. Today such a destination keeps the previous title and has a visible bar, because the root is hidden only for activity_vehicle_select_fragment. I keep both: the else branch returns AppBarState() with a null titleKey, and applyAppBarState leaves the title alone when the key is null. The only difference for such a screen is that the delete icon is now hidden. A fallback title would be a new text that nobody asks for.

Vehicle select keeps its current behaviour. Its title is still set to the translation of "change_vehicle_title" although the bar is hidden, and the root is still View.GONE. The icon is now hidden there too, which the user cannot notice while the whole bar is gone. On the way back to an edit screen the listener runs again with that destination's arguments, so the icon is worked out afresh from the entry.

The rule for which entries show the icon moves into showsDeleteIcon and keeps its meaning. An entry with isEditable true still hides it, and so does one whose status equals the OFFLINE code; everything else shows it. It may read oddly that an editable entry has no delete icon, but the present condition says so explicitly, and changing that is a product decision outside this work. A null isEditable still fails on !!, and so does an edit destination without an "activityEntity" argument.

The click listener no longer needs to be attached on each visit to the edit screen. The present lambda does not use itemForEdit, and showDeleteConfirmation ignores the view it is given, so the listener is the same for every entry. I set it once in initAppbar, next to the subtitle's click handler, and drop the unused parameter. The listener is harmless on other screens, because the icon is GONE there and cannot be tapped.

I keep title keys in AppBarState rather than translated texts, and translate only when the state is applied. The lookup still happens at navigation time, as it does now, and the mapping stays free of view access. I considered an enum with one constant per destination, but the edit screen's icon depends on its arguments, so a constant could not hold the complete answer, and a when expression fits better.

Tests should pin down the transitions rather than only single screens. The main case shows an edit entry with isEditable false and a status that is not OFFLINE, checks that the icon is visible, then goes to fragment_worktime_add and expects it to be GONE with the new title set. Further cases should cover an editable entry, an offline entry, vehicle select hiding the root, and opening directly on the add screen. An unlisted destination should keep the earlier title and hide the icon.

@@ -2,8 +2,9 @@
  * Hosts the worktime navigation graph and opens it on a destination id that the caller passes as
  * an intent extra. onCreate reads that id, gets the CounterViewModel, inflates the graph with that
  * start destination and sets it with the intent extras as start arguments. A destination listener
- * then sets the app bar title, hides the bar on vehicle select and sets up the delete icon on the
- * edit screen. System back and the app-bar subtitle both go through handleBackNavigation.
+ * then works out one AppBarState for the destination (title, bar visibility, delete icon) and
+ * applies all of it, so nothing but the title of an unlisted destination carries over from the
+ * previous screen. System back and the app-bar subtitle both go through handleBackNavigation.
  * Observers show an offline banner, show snackbar messages from the view model, and pass a
  * confirmed dialog on to the view model.
  */
@@ -42,6 +43,17 @@
      */
     private var startViewDestinationId by Delegates.notNull<Int>()
 
+    /**
+     * What the app bar shows for one destination. The defaults are those of a destination without
+     * settings of its own: the bar is visible and there is no delete icon. A null titleKey leaves
+     * the title as it was.
+     */
+    private class AppBarState(
+        val titleKey: String? = null,
+        val isBarVisible: Boolean = true,
+        val isDeleteVisible: Boolean = false
+    )
+
     companion object {
         const val START_DESTINATION_ID = "worktime_destination_id"
         fun start(context: Context, startViewDestinationId: Int) {
@@ -81,7 +93,7 @@
             bundle
         )
         // NavController notifies a newly added listener at once if it already has a current
-        // destination, so the title and app bar are also set for the start screen.
+        // destination, so the whole app bar state is also applied for the start screen.
         navController.addOnDestinationChangedListener { controller, destination, arguments ->
             onDestinationChanged(controller, destination, arguments)
         }
@@ -127,38 +139,32 @@
     private fun onDestinationChanged(
         controller: NavController, navDest: NavDestination, bundle: Bundle?
     ) {
-        determineTitle(navDest.id)
-        with(binding.appBar.root) {
-            visibility =
-                if (navDest.id != R.id.activity_vehicle_select_fragment) View.VISIBLE else View.GONE
-        }
-        with(binding.appBar.iconOne) {
-            if (navDest.id == R.id.fragment_worktime_edit) {
-                // The edit destination must receive a non-null "activityEntity" argument, because
-                // it is passed on with !!.
-                val itemForEdit = bundle?.getBundleValue("activityEntity") as ActivityEntity?
-                updateDeleteButton(itemForEdit!!)
-            }
-
-        }
-
-    }
-
-    private fun updateDeleteButton(itemForEdit: ActivityEntity) {
+        applyAppBarState(appBarStateFor(navDest.id, bundle))
+    }
+
+    /**
+     * Writes the bar and icon visibility on every call, whatever the views showed before. This is
+     * the only place that changes the title, the bar's visibility or the delete icon's visibility.
+     */
+    private fun applyAppBarState(state: AppBarState) {
+        with(binding.appBar) {
+            root.visibility = if (state.isBarVisible) View.VISIBLE else View.GONE
+            state.titleKey?.let { key ->
+                title.text = translate(key)
+            }
+            iconOne.visibility = if (state.isDeleteVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showsDeleteIcon(itemForEdit: ActivityEntity): Boolean {
         // isEditable must be non-null. The icon is hidden when the entry is editable or its status
-        // equals the OFFLINE code. Otherwise it is shown and a click opens the delete
-        // confirmation.
-        if (itemForEdit.isEditable!! || (itemForEdit.status != null && itemForEdit.status == ActivityEntity.ActivityStatus.OFFLINE.code))
-            binding.appBar.iconOne.visibility = View.GONE
-        else {
-            binding.appBar.iconOne.visibility = View.VISIBLE
-            binding.appBar.iconOne.setOnClickListener {
-                showDeleteConfirmation(it)
-            }
-        }
-    }
-
-    private fun showDeleteConfirmation(view: View) {
+        // equals the OFFLINE code. Otherwise it is shown.
+        val isOffline = itemForEdit.status != null &&
+                itemForEdit.status == ActivityEntity.ActivityStatus.OFFLINE.code
+        return !(itemForEdit.isEditable!! || isOffline)
+    }
+
+    private fun showDeleteConfirmation() {
         // The dialog's answer comes back through ConfirmDialogFragment.confirmEvent, which
         // initObservables observes.
         showConfirmDialog(
@@ -167,31 +173,34 @@
         )
     }
 
-    private fun determineTitle(id: Int) {
-        // Only the worktime and status-select screens hide iconOne. The add screen keeps whatever
-        // state the icon already has. Ids not listed leave the title as it was.
-        when (id) {
-            R.id.fragment_worktime -> {
-                with(binding.appBar) {
-                    title.text = translate("worktime_title")
-                    iconOne.visibility = View.GONE
-                }
-
-            }
-
-            R.id.fragment_worktime_add -> binding.appBar.title.text =
-                translate("new_worktime")
-            R.id.fragment_worktime_edit -> binding.appBar.title.text =
-                translate("edit_worktime")
-            R.id.fragment_status_select -> {
-                with(binding.appBar) {
-                    title.text = translate("select_status")
-                    iconOne.visibility = View.GONE
-                }
-            }
-
-            R.id.activity_vehicle_select_fragment -> binding.appBar.title.text =
-                translate("change_vehicle_title")
+    /**
+     * Maps a destination and its arguments to the app bar it needs. Only the edit screen can ask
+     * for the delete icon. Ids not listed get the defaults of AppBarState.
+     */
+    private fun appBarStateFor(id: Int, bundle: Bundle?): AppBarState {
+        return when (id) {
+            R.id.fragment_worktime -> AppBarState(titleKey = "worktime_title")
+
+            R.id.fragment_worktime_add -> AppBarState(titleKey = "new_worktime")
+
+            R.id.fragment_worktime_edit -> {
+                // The edit destination must receive a non-null "activityEntity" argument, because
+                // it is passed on with !!.
+                val itemForEdit = bundle?.getBundleValue("activityEntity") as ActivityEntity?
+                AppBarState(
+                    titleKey = "edit_worktime",
+                    isDeleteVisible = showsDeleteIcon(itemForEdit!!)
+                )
+            }
+
+            R.id.fragment_status_select -> AppBarState(titleKey = "select_status")
+
+            R.id.activity_vehicle_select_fragment -> AppBarState(
+                titleKey = "change_vehicle_title",
+                isBarVisible = false
+            )
+
+            else -> AppBarState()
         }
     }
 
@@ -202,6 +211,11 @@
             appBar.subtitleText.setOnClickListener {
                 handleBackClick(it)
             }
+            // The click does the same for every entry, so it is set once here. Whether the icon
+            // is shown is decided per destination in appBarStateFor.
+            appBar.iconOne.setOnClickListener {
+                showDeleteConfirmation()
+            }
         }
     }
 
